Sharing an item goes wrong when its image file is gone or cannot be turned into a content URI. In the first case the chooser still opens with an image that no app can read, and in the second an uncaught exception escapes. In both cases the user should see the existing "unable to share" message, no chooser should open, and the request should still count as handled.

When shareData emits a non-null value, the collector calls share(data) and then itemShared(). share goes straight to FileProvider.getUriForFile with data.file and assigns the result to uri, with no check on the file and no handler around the call. The KDoc already says that this call throws IllegalArgumentException when the authority is not declared. The same exception type is thrown when the file lies outside the paths configured for the provider. Nothing in the collector catches it, so it escapes the block before itemShared() runs, and the app most likely crashes.

The second failure is quieter. getUriForFile only maps a path to a URI and never checks that a file exists there. Suppose data.file points to an image in a configured directory that has since been deleted. The present lines produce a valid-looking content URI, share carries on to build its intent, and the receiving app fails when it opens the stream. With the new lines, data.file.isFile is false, so the user gets the error toast and share returns before any URI is built. isFile also rejects a directory, which could not be sent as an image either.

For the other failure, take an existing file outside the configured paths. Today getUriForFile throws and the exception leaves share. With the new lines the catch block shows the same toast and returns, so control comes back to the collector and itemShared() runs. I catch only IllegalArgumentException, and only around the getUriForFile call, because that is the failure this call is documented to raise. A try around the whole of share would also hide programming mistakes in the intent code.

I considered having share return a Boolean and letting the collector show the toast. That would touch the end of the function as well and gain nothing, since there is only one reaction to a failure. Handling it inside share leaves the collector's statements alone, and the order of share(data) followed by itemShared() already gives the right acknowledgement once share returns normally. Acknowledging a failed request is deliberate: otherwise the same non-null value could probably be delivered again when the activity restarts, and the toast would repeat. The collector's comment claims that every request opens the chooser, which stops being true, so it has to change along with the KDoc on share.

A test should cover three inputs: a ShareInfo whose file is missing, one whose file exists outside the provider's paths, and one with a valid file. The first two should show the share error text, start no activity and still lead to itemShared(). The third should start the chooser as it does now and show no error. FavoritesActivity and MainActivity only refer to the activity class when they build an intent, so neither is affected.

@@ -294,8 +294,9 @@
             }
         }
 
-        // Each non-null share request opens the chooser once and is then acknowledged with
-        // itemShared.
+        // Each non-null share request is attempted once and is then acknowledged with itemShared.
+        // A request that fails shows an error toast instead of the chooser and is acknowledged
+        // too, so it is not attempted again.
         collectLatestLifecycleFlowWhenStarted(audioDescriptionViewModel.shareData) { data ->
             if (data != null) {
                 share(data)
@@ -386,15 +387,26 @@
     }
 
     /**
-     * Builds a content URI for the shared file. FileProvider needs a provider with exactly this
-     * authority declared, or it throws IllegalArgumentException.
+     * Opens the chooser for the shared file. FileProvider builds a URI even for a missing file, so
+     * that case is checked first. It throws IllegalArgumentException when no provider with exactly
+     * this authority is declared, or when the file is outside the provider's configured paths.
+     * Each of these failures shows the share error toast and opens no chooser.
      */
     private fun share(data: ShareInfo) {
-        val uri = FileProvider.getUriForFile(
-            languageResourcesContext,
-            "com.zalnobex.grutas_de_mira_de_aire.provider",
-            data.file
-        )
+        if (!data.file.isFile) {
+            showUnableToShareItemError()
+            return
+        }
+        val uri = try {
+            FileProvider.getUriForFile(
+                languageResourcesContext,
+                "com.zalnobex.grutas_de_mira_de_aire.provider",
+                data.file
+            )
+        } catch (e: IllegalArgumentException) {
+            showUnableToShareItemError()
+            return
+        }
         // Sends the app name as subject, the item description as text and the file as an image
         // stream. Read access is granted to the receiver.
         val share = Intent()
